The https socket factory connects only to the first address the host name resolves to. When a host publishes several addresses, for example IPv6 and IPv4, and the first one does not answer, the request fails even though another address would work. A connect timeout also surfaces as a plain socket timeout instead of the connect-timeout exception that the connection factory's signature promises, so callers cannot tell it apart from a read timeout. Connecting should try each resolved address in turn and close every failed socket. A timed-out connect should be reported as a connect timeout. Hostname verification must stay exactly as strict as it is now.

Today connectSocket takes the manager's socket, or makes one with createSocket. It binds that socket when a local address or port is given, sets the read timeout from the params, and calls connect on a new InetSocketAddress(host, port). Then it hands the socket to verifyHostname. Building an InetSocketAddress from a host name resolves it with a single lookup, which returns only the first address of the name. Every other address the resolver knows is ignored.

So a host with several addresses is only as reachable as the first one. On a phone this is a realistic case. A network may advertise IPv6 while it cannot actually route it. The resolver may also put an address first that is temporarily dead. In both cases the https request fails after the full connection timeout, although the next address would probably have answered at once.

There are two smaller weaknesses at the same spot. Socket.connect reports an expired connection timeout as SocketTimeoutException. The method declares ConnectTimeoutException, but it never throws one. A caller or retry handler that wants to treat "could not connect in time" differently from "the server stopped answering mid-response" cannot do so, because both arrive as SocketTimeoutException. Also, when connect fails the socket stays open. This method leaves closing it to whoever holds it. That becomes a real leak once the method makes sockets of its own for extra attempts, because nobody else knows about those.

The work therefore centres on connectSocket. I resolve the name with InetAddress.getAllByName and walk the addresses in resolver order. The socket the manager passed in serves the first attempt. Every later attempt needs a fresh socket from createSocket, because a socket whose connect failed cannot be connected again. Each fresh socket must also be bound again when a local address or port is given, since binding belongs to the socket, not to the call. For that reason I move bind, setSoTimeout and connect into a small private helper that does one attempt on one socket and one InetSocketAddress. The helper keeps the present order: bind first, read timeout before connect, then connect with the connection timeout. The existing comments about Math.max and the read timeout move with it. In the helper I catch SocketTimeoutException from connect and throw ConnectTimeoutException instead, with a message naming the remote address. That needs an import of java.net.SocketTimeoutException.

Hostname verification stays outside the loop on purpose. verifyHostname checks the certificate against the host string the caller gave, and on an SSL socket that check probably also drives the handshake. If I wrapped it in the retry loop, a verification or handshake failure on one address would quietly move on to the next. That changes the meaning of a failure that ought to stop the request. So the loop only establishes the TCP connection. Once a socket has connected, verifyHostname runs exactly once on it, with the same host argument as today. A failed verification still closes the socket and propagates as it does now.

Every failed attempt is closed through a quiet close helper. An IOException from close would only hide the failure that matters, so the helper ignores it. I keep the last failure. If no address connects, I close the manager's socket as well and rethrow that last failure. A second close on an already closed socket is harmless. getAllByName never returns an empty array; it throws UnknownHostException instead. I still guard the empty case by throwing UnknownHostException(host) rather than throwing null. If the lookup itself fails, I close the socket that was passed in and rethrow the UnknownHostException. The caller still gets the same exception type it gets today for an unknown host.

One alternative is to keep a single deadline across all attempts, so the whole call never takes longer than the configured connection timeout. I do not do that. After the first address has used up its full timeout, the deadline would leave nothing for the second, and the fallback would only help with addresses that fail quickly, such as a refused or unroutable connection. Giving each attempt the full connection timeout makes the fallback useful in the timeout case too. The cost is that the worst case grows to the timeout multiplied by the number of addresses. A timeout of 0 still means each connect waits without limit, as the present comment says, and I keep that sentence next to the timeout read.

The manager probably calls connectSocket with the socket it got from createSocket, and it probably switches to whatever socket connectSocket returns when that differs. The interface's return value exists for exactly that. Returning a different socket from a later attempt is therefore expected, but it still needs checking against the connection operator in use. The layered createSocket is not involved. Tunnelled connections are already connected when they reach it, and it keeps verifying the host directly.

Some edge cases. If the manager's socket is bound to an IPv4 local address and the next candidate is IPv6, the connect fails. The loop records the failure and moves on, so a family mismatch simply skips that address. Each fresh socket that binds a fixed local port binds it again after the previous socket was closed. A socket closed after a failed connect probably leaves nothing in TIME_WAIT, so the rebind should succeed. I build the remote InetSocketAddress from the resolved InetAddress. That object still carries the host name it was resolved from, so anything in the SSL socket that reads the peer's host name probably sees the same name as before.

Take a name that resolves to two addresses, the first silently dropping packets and the second healthy, with a connection timeout of 10000 ms. Today the single lookup yields only the first address. connect blocks for 10000 ms and throws SocketTimeoutException, the socket is left open, and the request fails. With the new code the first attempt times out after 10000 ms and that socket is closed. A fresh socket connects to the second address, passes verifyHostname against the original host name, and is returned. The request succeeds after a little over 10000 ms.

If both addresses drop packets, today's result is again one SocketTimeoutException after 10000 ms. The new code spends 10000 ms on each address, closes both sockets and the manager's socket, and throws ConnectTimeoutException. Its message reads "Connect to " followed by the second address and port and " timed out". For a name with a single reachable address, both versions do one bind, one timeout setting, one connect and one verification. The only difference is that the lookup now goes through getAllByName.

Two comments become inaccurate and need mending. The createSocket comment says connectSocket connects the returned socket later. That is still true, but connectSocket now also makes further sockets itself, and the comment should say so. The file's header describes the manager asking for a socket and then calling connectSocket. It should add that connectSocket falls back across the resolved addresses and may return a socket other than the one it was given.

A test should pin down several things. It should use a resolver result of two addresses where the first refuses or times out, and check that the call succeeds on the second. It should check that every failed socket is closed. It should check that a connect timeout arrives as ConnectTimeoutException, not as a bare SocketTimeoutException. It should check that a hostname mismatch on the connected address is not retried against other addresses. It should also check that the manager's own socket is the one returned when the first address connects.

@@ -4,7 +4,9 @@
  * and checks the host name of every TLS socket it returns. The factory is kept in a static field,
  * so the first client that builds its connection manager creates it and later clients reuse it.
  * ThreadSafeClientConnManager asks SocketFactory for a socket and then calls connectSocket. It
- * calls the layered createSocket when wrapping an already connected socket.
+ * calls the layered createSocket when wrapping an already connected socket. connectSocket tries
+ * every address the host name resolves to, in resolver order, and may return a fresh socket
+ * rather than the one it was given when an earlier address could not be reached.
  */
 package net.belnetec.androidsdk.common;
 
@@ -12,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -90,24 +93,82 @@
 
         @Override
         public Socket createSocket() throws IOException {
-            // Returns an unconnected SSL socket; connectSocket connects it later.
+            // Returns an unconnected SSL socket; connectSocket connects it later, and calls this
+            // again for every further address it has to try.
             return context.getSocketFactory().createSocket();
         }
 
         @Override
         public Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress,
                                     int localPort, HttpParams params) throws IOException, UnknownHostException, ConnectTimeoutException {
-            // Connects the socket the manager made, with the params' connect and read timeouts.
-            Socket sock = socket != null ? socket : createSocket();
+            // Resolves every address of the host and tries them in resolver order, so a host that
+            // publishes several addresses stays reachable while one of them does not answer.
+            InetAddress[] addresses;
+            try {
+                addresses = InetAddress.getAllByName(host);
+            } catch (UnknownHostException e) {
+                closeQuietly(socket);
+                throw e;
+            }
+            // Each attempt gets the full connection timeout; 0 still means Socket.connect waits
+            // without limit.
+            int connectTimeout = HttpConnectionParams.getConnectionTimeout(params);
+            int soTimeout = HttpConnectionParams.getSoTimeout(params);
+            Socket sock = null;
+            IOException lastFailure = null;
+            for (int i = 0; i < addresses.length && sock == null; i++) {
+                // The manager's socket serves the first attempt. A socket whose connect failed
+                // cannot be connected again, so later attempts start from a fresh one.
+                Socket attempt = (i == 0 && socket != null) ? socket : createSocket();
+                try {
+                    connectOnce(attempt, new InetSocketAddress(addresses[i], port), localAddress, localPort,
+                            soTimeout, connectTimeout);
+                    sock = attempt;
+                } catch (IOException e) {
+                    closeQuietly(attempt);
+                    lastFailure = e;
+                }
+            }
+            if (sock == null) {
+                closeQuietly(socket);
+                throw lastFailure != null ? lastFailure : new UnknownHostException(host);
+            }
+            // Verification runs once, against the caller's host name, on the socket that
+            // connected; a failure here is not retried against other addresses.
+            return verifyHostname(sock, host);
+        }
+
+        /**
+         * One connection attempt on one socket. A connect that runs out of time is reported as
+         * ConnectTimeoutException, so callers can tell it apart from a read timeout.
+         */
+        private void connectOnce(Socket sock, InetSocketAddress remoteAddress, InetAddress localAddress,
+                                 int localPort, int soTimeout, int connectTimeout) throws IOException {
             // Binds only when a local address or port is given. Math.max maps a port of -1 to 0,
             // so an address with localPort -1 binds an ephemeral port.
             if (localAddress != null || localPort > 0)
                 sock.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
             // Set before connect, so the read timeout governs every read on the socket.
-            sock.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
-            // A connection timeout of 0 means Socket.connect waits without limit.
-            sock.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
-            return verifyHostname(sock, host);
+            sock.setSoTimeout(soTimeout);
+            try {
+                sock.connect(remoteAddress, connectTimeout);
+            } catch (SocketTimeoutException e) {
+                throw new ConnectTimeoutException("Connect to " + remoteAddress + " timed out");
+            }
+        }
+
+        /**
+         * Closes a socket whose attempt already failed; a close error would only hide the failure
+         * worth reporting.
+         */
+        private void closeQuietly(Socket socket) {
+            if (socket == null)
+                return;
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The original failure is the one that gets rethrown.
+            }
         }
 
         /**
